The application can hide its windows to leave the instrument's display free, but it has no way to bring them back. After hiding, a caller would have to guess which windows to show. Showing every window would also pop up dialogs that were never open. We want the application to show again exactly the windows that were showing when it was hidden. Windows closed for good in the meantime should stay closed, and the restored windows should be laid out and brought to the front as at start-up. Callers should also be able to ask whether the application is currently hidden.

Today hideApplication takes every window the VM knows through Window.getWindows and calls setVisible(false) on each. It does not record which of those windows the user could actually see. Once it returns, a window that was open and a window that was never shown look the same: both are invisible. So the base class can hide the application but cannot undo the hide. The class comment even describes the job as "hides or ends the application", so ending the VM is the only other exit.

The missing piece is memory. At the moment of hiding I have to remember which windows were showing, and that list must live in the base class so every application gets the feature without extra code. A private final list of Window, kept as a field of TDSApplication, is enough. I will use java.util.ArrayList behind a java.util.List, which means two new imports.

hideApplication keeps its current effect: it still calls setVisible(false) on every window, exactly as now. Before hiding each one, it checks isShowing(). If the window is showing and not already in the list, it is added. Accumulating matters when hideApplication runs twice without a show in between. On the second call nothing is showing any more, so nothing new is added, and the windows remembered by the first call stay remembered. If I cleared the list at the start of each hide instead, a second hide would wipe the record and the windows could never come back. That is the main reason I accumulate rather than reset.

A new public showApplication restores the windows. It copies the list into an array and clears the list first, then calls setVisible(true) on each remembered window. Only windows for which isDisplayable() is still true are shown. setVisible(false) does not dispose a window, so a merely hidden window stays displayable. A window that something disposed while the application was hidden is not displayable. Calling setVisible(true) on it would bring it back to life, which is not what the user expects of a closed window, so those are skipped.

After showing, I reuse finalizeGUI rather than writing a second layout loop. finalizeGUI already walks the showing windows, validates them and calls toFront, which is exactly what the restored windows need. When nothing was hidden, showApplication returns at once. That way a stray call does not reorder windows the user is working with.

Another approach the code suggests is to simply call setVisible(true) on every window from Window.getWindows. That is wrong. The frame's dialogs, message boxes already dismissed, and any window created but never shown would all appear. Only the recorded list gives the inverse of hideApplication.

I also add isApplicationHidden, which returns true while the list holds windows. A caller such as a remote command handler can then decide between hiding and showing without keeping its own flag. The class comment changes to mention showing again, and the hideApplication comment says the showing windows are remembered. Nothing in initializeProxies, the licence check, validation or terminateApplication is touched. LykaApp overrides the start-up methods but not hideApplication, so it picks up the new behaviour unchanged.

Here is an example. Take a main frame that is showing and a settings dialog that was created but never opened. Under the present lines, hideApplication hides both, and afterwards there is no method that tells them apart. Under the new lines, hideApplication hides both and records only the frame. isApplicationHidden then returns true. showApplication makes the frame visible, leaves the dialog closed, runs finalizeGUI on the frame, and isApplicationHidden returns false.

In a second example, the frame and a dialog are both showing when hideApplication runs, and the dialog is disposed before showApplication. The list holds both windows. Only the frame is still displayable, so only the frame comes back, and the list is empty afterwards either way.

Owned windows are worth a thought. isShowing is true only when the window and its owner chain are visible, so an owned dialog is recorded only if it was really on screen. Window.getWindows normally lists owners before the windows they own, so the owner becomes visible before its dialog on restore. These methods touch Swing state and should be called on the event dispatch thread, as hideApplication probably already is. I add no synchronisation, matching the rest of the class.

A test should pin down the following. Hiding and then showing restores exactly the windows that were showing. Never-shown windows stay hidden. A double hide followed by one show restores the original set. A disposed window is not revived. showApplication with nothing hidden leaves window order alone. isApplicationHidden follows the state in each of these cases.

@@ -2,6 +2,8 @@
 
 import java.awt.Window;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -10,12 +12,25 @@
 /**
  * Base of an application that runs on the oscilloscope. It connects the application to the
  * instrument, checks that the application is licensed there, builds the model and the GUI, and
- * hides or ends the application.
+ * hides, shows again or ends the application.
  */
 public abstract class TDSApplication {
 
+	/**
+	 * Windows that were showing when the application was last hidden, kept so that they can be
+	 * shown again.
+	 */
+	private final List<Window> hiddenWindows = new ArrayList<Window>();
+
 	public TDSApplication() {
 		super();
+	}
+
+	/**
+	 * Tells whether the application's windows are hidden and waiting to be shown again.
+	 */
+	public boolean isApplicationHidden() {
+		return !hiddenWindows.isEmpty();
 	}
 
 	/**
@@ -115,13 +130,36 @@
 	}
 
 	/**
-	 * Hides the application's windows, leaving the instrument's display free.
+	 * Hides the application's windows, leaving the instrument's display free. The windows that
+	 * were showing are remembered so that showApplication can bring them back.
 	 */
 	public void hideApplication() {
 		Window[] windows = Window.getWindows();
 		for (int i = 0; i < windows.length; i++) {
+			if (windows[i].isShowing() && !hiddenWindows.contains(windows[i])) {
+				hiddenWindows.add(windows[i]);
+			}
 			windows[i].setVisible(false);
 		}
+	}
+
+	/**
+	 * Shows again the windows that were showing when the application was hidden, then lays them
+	 * out and brings them to the front. Windows disposed of in the meantime stay closed. Does
+	 * nothing when the application has not been hidden.
+	 */
+	public void showApplication() {
+		if (hiddenWindows.isEmpty()) {
+			return;
+		}
+		Window[] windows = hiddenWindows.toArray(new Window[hiddenWindows.size()]);
+		hiddenWindows.clear();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i].isDisplayable()) {
+				windows[i].setVisible(true);
+			}
+		}
+		finalizeGUI();
 	}
 
 	/**
